In the time selection dialog, the slot list and the message shown for an empty day ignore a sideways swipe, so the only way to compare days is to go back to the calendar strip and pick each one. That is slow when several days in a row have nothing to book.

Swiping sideways over the slot area should move to the nearest earlier or later day that has bookable times, skipping days without any. The calendar strip should bring the new day into view. Taps, vertical scrolling and choosing a day from the strip should keep working as they do today.

The dialog already has what it needs to switch days: `set` takes a schedule, can be called repeatedly and rebuilds the list from that schedule's spots. In `onAfterCreateView` it is called once the salon has loaded and the requested day has been found. Any later call probably comes from the strip's day cells, since `CalendarHolderForTimeSelection` is typed against `TimeSelectionDialog<*>`. Nothing in the setup of `recyclerviewItems` reacts to horizontal movement, so a sideways swipe over the slots has no meaning today.

A second gap is that the dialog forgets the calendar. `displayCalendar()` is called inside the salon callback, and its result lives only as the local `calendar`, which the strip's adapter and the initial scroll use. Once the callback ends, the dialog knows the selected schedule but not its neighbours. I therefore keep the list in a field, `calendarDays`, assigned next to `salon`. Calling `displayCalendar()` again on each swipe would be the alternative, but the supplier might then return a different list from the one the strip displays.

Previous and next buttons would be easier to discover, but they need new views in the layout, and the strip already offers a visible control. A pager would mean one slot list per day and a rework of the sticky header, which is tied to a single `recyclerviewItems`. A gesture that ends in the existing `set` is much smaller, and both ways of switching days then produce the same state.

Moving strictly to the adjacent day would be the simplest rule, but it serves the user badly when several days have nothing to offer, because each swipe would land on another empty list. I search outwards from the selected day and stop at the first one with something to book. `hasBookableTimes` requires a practitioner who belongs to the salon and has at least one time. Checking only that `spots` has keys would be too weak, since a key may belong to an unknown practitioner or map to no times at all.

Take a calendar of the 10th, 11th and 12th with the 10th selected. The 11th has no spots, and the 12th has one time, 10:00, for a practitioner of the salon. On a screen with density 2, the finger goes down at x 600, y 300 and lifts at x 300, y 320. Under the present lines nothing changes the day. Under the new lines the horizontal distance is -300 and the vertical distance is 20. The minimum is 64 dp, or 128 pixels here, and 300 is also more than twice 20, so this counts as a swipe to a later day. The candidates are the 11th and the 12th, the 11th fails the check, and `set` receives the 12th.

With the same starting point, lifting at x 520 gives 80 pixels of travel, which is under 128, so the touch passes through as before. Lifting at x 300, y 500 gives 300 across and 200 down. Since 300 is not more than 400, that is treated as an untidy vertical scroll and the day stays. The ratio matters because people rarely scroll in a perfectly straight line, and an accidental change of day would replace the list they are reading.

I detect the swipe when the finger lifts instead of claiming the gesture while it moves. The item touch listener is consulted before the row gets each event, so claiming early could take a horizontal drag away from a slot row that scrolls sideways itself. If such a row asks its parents not to intercept, the listener never receives the final event and the row keeps its gesture. Whether the practitioner rows scroll like that still has to be checked. If they do, swipes that start on them will scroll the row and not change the day.

Returning true for a recognised swipe is deliberate, even when no further day is available. A slot button under the finger would otherwise receive the lift and might treat it as a tap, which here could mean choosing a time the user never wanted. With the event intercepted, the row gets a cancel. For anything that is not a swipe the listener returns false, so taps and vertical scrolling take their usual path through the `RecyclerView`.

The empty label needs its own handling, because an empty day is where moving on is most useful. `txtEmpty` probably lies over the slot area, and a plain text view does not hold on to a touch after the initial down event. The same listener therefore also implements `View.OnTouchListener` and returns true there, so that it sees the lift as well. These lines give the label no click behaviour, so consuming its touches should cost nothing. The listener's state is reset by every down event, so one instance can serve both views.

A second finger cancels tracking, as does a cancel event, because the distance between the first finger's start and a later lift would then mean little. I read raw `MotionEvent` values instead of using `GestureDetector`. The detector would add a velocity condition, whereas a slow but clearly horizontal swipe should work here too, and distance and direction are all this feature needs.

Direction has to agree with the strip. In a left-to-right layout the later days are on the right, so moving the finger left brings them in. In a right-to-left layout the horizontal layout manager mirrors the strip, so the meaning flips. I read `layoutDirection` from the strip itself, which keeps the two consistent without a separate setting.

After a swipe the selected day may be outside the visible part of the strip, especially if several days were skipped. A day chosen from the strip is already on screen, so `set` does not scroll the strip, and I leave that as it is. The scroll moves into `scrollCalendarTo`, which the swipe and the initial load share. The initial call stays inside `post`, since the adapter and layout manager are new at that point, and the index is still looked up by date when the posted block runs. The function ignores an index of -1, because the calendar is now read from a field and the guard costs one condition.

The remaining edges end quietly. Before the salon has loaded, `salon` and `calendarDays` are null and a swipe does nothing. On the first or last day, or when every further day is empty, the search finds no candidate and the current list stays untouched, scroll position included. If the selected date is not in the calendar, there is no position to search from, so the day also stays. I copy the calendar with `toList()` on every swipe, so a model that changes while the dialog is open is read in its current state.

Tests should pin down the search first: skipping an empty day in both directions, skipping a day whose only spots belong to an unknown practitioner, and staying put at either end. For the gesture, the three example movements above make good cases, together with a two-finger touch and a right-to-left strip. A UI test should also confirm that a swipe ending on a slot does not select it, that a swipe on the empty label changes the day, and that the chosen day becomes visible in the strip.

@@ -5,12 +5,14 @@
  * loads the salon asynchronously and finds the schedule whose date matches the argument. It then
  * builds the calendar adapter and calls set(schedule), which fills practitionerList. exModel turns
  * each entry into a name header plus a slot row. The dialog dismisses itself if the salon, the
- * calendar or the matching day is missing.
+ * calendar or the matching day is missing. A sideways swipe over the slot list, or over the label
+ * shown for an empty day, moves to the nearest earlier or later day that has bookable times.
  */
 package jp.pelvofen.app.fragment.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +40,7 @@
 import jp.pelvofen.app.view.common.StickyHeaderAdapterDelegate
 import jp.pelvofen.app.view.salon.CalendarHolderForTimeSelection
 import jp.pelvofen.databinding.DialogTimeSelectionBinding
+import kotlin.math.abs
 
 class TimeSelectionDialog<T: Schedule> : NBDialog<DialogTimeSelectionBinding>() {
 
@@ -65,6 +68,12 @@
      */
     private var salon: Salon? = null
 
+    /**
+     * The days shown in the calendar strip. Set together with salon, so that a swipe can look for
+     * the neighbours of the selected day.
+     */
+    private var calendarDays: ListModel<T>? = null
+
     private val salonId by lazy {
         // Bundle.getInt returns 0 when the key is absent.
         safeArguments.getInt(EXTRA_SALON_ID)
@@ -95,6 +104,12 @@
 
         private const val EXTRA_SALON_ID = "salon_id"
         private const val EXTRA_DATE = "date"
+
+        // Shorter horizontal movements are left to the list as ordinary touches.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 
     var onSelectedDatetimeCallback: (Long, ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord) -> Unit = {_,_, ->}
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Can be called again to switch days; it rebuilds the list from that schedule's spots.
+     * Can be called again to switch days; it rebuilds the list from that schedule's spots. The
+     * calendar strip is rebound but not scrolled, because a day tapped there is already visible.
      */
     fun set(schedule: Schedule) {
         val salon = salon ?: return
@@ -136,6 +152,97 @@
         binding.recyclerview.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Switches to the closest day that has bookable times, looking only in the given direction.
+     * The current day stays when there is no such day.
+     */
+    private fun showNearestBookableDay(later: Boolean) {
+        val salon = salon ?: return
+        val days = calendarDays?.toList() ?: return
+        val selectedDate = selectedSchedule?.dateModel?.date ?: return
+        val index = days.indexOfFirst {it.dateModel.date == selectedDate}
+        if (index < 0) {
+            return
+        }
+        // Both lists start with the day next to the selected one.
+        val candidates = if (later) days.drop(index + 1) else days.take(index).asReversed()
+        val schedule = candidates.find {hasBookableTimes(salon, it)} ?: return
+        set(schedule)
+        scrollCalendarTo(schedule)
+    }
+
+    /**
+     * Spots of practitioners who are not in the salon do not count, because set() skips them too.
+     */
+    private fun hasBookableTimes(salon: Salon, schedule: Schedule): Boolean {
+        return schedule.spots.keys.any { practitionerId ->
+            salon.value.practitioners.any {it.id == practitionerId} && schedule.spots.getValue(practitionerId).any()
+        }
+    }
+
+    /**
+     * Brings the given day into view in the calendar strip.
+     */
+    private fun scrollCalendarTo(schedule: Schedule) {
+        val index = calendarDays?.indexOfFirst {it.dateModel.date == schedule.dateModel.date} ?: return
+        if (index >= 0) {
+            binding.recyclerview.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Recognises a sideways swipe when the finger is lifted. It works as an item touch listener for
+     * the slot list and as a plain touch listener for the empty label.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // Returning true on a swipe cancels the touch for the row, so no slot is tapped by it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detect(e)
+        }
+
+        // The label has to consume the whole gesture, otherwise the final event never arrives.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detect(event)
+            return true
+        }
+
+        private fun detect(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger makes it some other gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val swiped = tracking && isSwipe(distanceX, event.y - downY)
+                    tracking = false
+                    if (swiped) {
+                        // Later days are on the right of the strip, or on the left in RTL layouts.
+                        val rtl = binding.recyclerview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        showNearestBookableDay(later = (distanceX < 0) != rtl)
+                    }
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(distanceX: Float, distanceY: Float): Boolean {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * safeContext.resources.displayMetrics.density
+            return abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY) * SWIPE_DIRECTION_RATIO
+        }
+    }
+
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
@@ -164,6 +271,11 @@
             }
         })
 
+        // The label gets the listener as well, so that an empty day can be left by swiping.
+        val daySwipeListener = DaySwipeListener()
+        binding.recyclerviewItems.addOnItemTouchListener(daySwipeListener)
+        binding.txtEmpty.setOnTouchListener(daySwipeListener)
+
         SalonDictionary.instance().get(salonId = salonId, callback = object : ResultCallback<Salon?>(this) {
             override fun success(response: Salon?) {
                 if (response == null) {
@@ -174,6 +286,7 @@
                 displayCalendar()?.let { calendar ->
                     calendar.find{it.dateModel.date == safeArguments.getString(EXTRA_DATE)}?.let {schedule ->
                         this@TimeSelectionDialog.salon = response
+                        this@TimeSelectionDialog.calendarDays = calendar
                         binding.txtSalonName.text = response.value.name
 
                         binding.recyclerview.layoutManager = AnimationDisabledLinearLayoutManager(safeContext, LinearLayoutManager.HORIZONTAL, false)
@@ -187,10 +300,9 @@
                             register(PractitionerSchedule::class.java, CalendarHolderForTimeSelection.Companion)
                         }, calendar)
                         // The scroll is posted so it runs after the new adapter and layout manager
-                        // have taken effect. The index is never -1, because the schedule was found
-                        // in this same calendar.
+                        // have taken effect.
                         post {
-                            binding.recyclerview.scrollToPosition(calendar.indexOfFirst {it.dateModel.date == schedule.dateModel.date})
+                            scrollCalendarTo(schedule)
                         }
                         set(schedule)
                     }
